Each login attempt on the sign-in screen leaves its outcome in activity fields that outlive the attempt, and the success check is looser than the branch that actually records a login. A reply whose status is neither "true" nor "false" opens the main screen without any user id or token stored. A network failure can show the server's error text from an earlier rejected attempt. A second tap can start another request. Each attempt should produce its own self-contained result, succeed only when the login was really recorded, fall back to the default error text otherwise, and run one at a time.

Today the screen posts the form from `JsonAsync.doInBackground` and reports back through three activity fields: `status`, `error_title` and `error_message`. `onPostExecute` then opens `MainActivity` for anything except the exact string "false". The worker thread only treats the exact string "true" as success, and only that branch stores `user_id`, `token` and the rest. The two threads disagree about what success means.

Take a reply of `{"status":"0","info":[{"error_title":"Blocked","error_message":"Account locked"}]}`. The worker thread sets `status` to "0" and goes into the else branch. It copies "Blocked" and "Account locked" into the fields. `onPostExecute` compares "0" with "false", finds them different, and calls `navigateScreen(MainActivity.class, null)`. The user reaches the main screen, no session data was written, and the error the server sent is never shown.

The second weakness is staleness. `error_title` and `error_message` start at the defaults, but a rejected attempt overwrites them and nothing resets them. If the next attempt throws an `IOException`, its handler only prints the stack trace. Before that attempt `status` was still "false", because any other value would have sent the user to `MainActivity`. So the dialog shows the previous server message, which has nothing to do with the network failure. The `JSONException` path has the same problem: it forces `status` to "false" but leaves the old text in place.

Third, the credentials travel through the `email` and `passwd` fields. The worker thread reads them, and a new tap can rewrite them. Nothing stops a second `startLogin` while the first task runs, apart from whatever the progress dialog happens to block.

The cure is to make the outcome a value that belongs to one attempt. I'll add a small static nested `LoginResult` with `success`, `errorTitle` and `errorMessage`. It has three factories: `succeeded()`, `failed(title, message)` and `failedWithDefaults()`. `JsonAsync` changes its result type from `Boolean` to `LoginResult`. Its `doInBackground` returns `succeeded()` only after both preference editors have been applied inside the "true" branch. The else branch returns the server's title and message in locals. Every other exit falls through to `failedWithDefaults()`: a malformed or incomplete reply, an empty `info`, or a network failure. `onPostExecute` switches on `result.success`, so the meaning of success is decided once, where the login is recorded.

The defaults become `DEFAULT_ERROR_TITLE` and `DEFAULT_ERROR_MESSAGE`, static final constants with exactly the texts the fields held before. `ShowDialogUnAuthenticate` takes the title and message as parameters rather than reading fields. Its behaviour on OK stays the same: both fields are cleared and focus goes back to email. The `status`, `error_title` and `error_message` fields go away entirely. `status` becomes a local in `doInBackground`, so the `Log.d` of it still works.

One alternative the code suggests is to keep the shared fields and reset them at the start of `startLogin`. That fixes staleness but not the disagreement about success. It also keeps the worker thread writing activity state that the main thread reads. That only works because of AsyncTask's happens-before guarantee, and it breaks the moment two tasks overlap. Another option is to tighten `onPostExecute` to `status.equals("true")`. That would close the navigation hole, but a "true" reply that then fails to parse is already forced to "false" by the catch block, so the check would be duplicated across threads. Returning a value is the smallest change that makes both problems impossible rather than patched.

For the credentials, `JsonAsync` gets a constructor taking `enteredEmail` and `enteredPassword`, which it keeps in final fields. `startLogin` passes the `email` and `passwd` that `validationForLogin` just set. The form is built from the task's own copies, and `login_email` and `login_pwd` are saved from them too. Previously the saved `login_email` came through `LoginActivity.this.email` because the local `email` from the reply shadows the field. The saved value is still the address the user typed, just taken from the task, and I'll rewrite that comment so it stays true. The `email` and `passwd` fields themselves stay, and I'll update their comment and the one on `validationForLogin`.

To run one attempt at a time, the activity keeps the running task in `loginTask`. `onClick` breaks out of the submit case while it is non-null, before the connectivity check, so a repeated tap does nothing rather than popping a no-internet dialog over a running request. `onPostExecute` clears `loginTask` before dismissing the progress dialog and navigating or showing the error. After a failure the user can therefore submit again straight from the error dialog.

Lifecycle needs one more piece. If the activity is destroyed mid-request, for example by a configuration change, `onDestroy` now calls `loginTask.cancel(false)` and clears the reference. AsyncTask then delivers `onCancelled(LoginResult)` instead of `onPostExecute`, and that override only dismisses the progress dialog. It clears `loginTask` only when the reference still points to itself. It doesn't interrupt the request: a "true" reply arriving after cancellation still writes the preferences in the background. That matches what would have happened before, since `SplashActivity` probably reads those keys on the next launch. I'm assuming `ProgressLoader.dismissProgressDialog` tolerates being called after its activity is gone; that still has to be checked.

Running the earlier example through the new code: a reply with status "0" and error info returns `failed("Blocked", "Account locked")`. The dialog shows those strings and the user stays on the login screen. Now a network failure right after that rejection. Before, the dialog showed "Blocked" / "Account locked" again. Now it shows "Login Error" / "Sorry, Something went wrong, please try again.", because each attempt starts from nothing.

Unchanged cases stay unchanged. A "true" reply with a complete first `info` entry writes the same keys with the same values, including `redirect` as "via", and navigates. A "true" reply with an empty `info` array throws `JSONException` before any write and shows the defaults, where the forced "false" showed whatever text the fields held. A "false" reply with both error keys shows the server's text. A "false" reply missing a key shows the defaults. Before, that last case showed whatever text the fields held, which was the defaults unless an earlier failure had overwritten them.

Callers are unaffected. `MainActivity` and `SplashActivity` only start this screen through their own `navigateScreen(LoginActivity.class, null)`, and nothing outside this class touches `JsonAsync` or the removed fields. The request URL, form field names, header and stored preference keys are untouched, so neither the server nor saved data sees a difference.

A test should pin down several things. A status of "0" or any other non-"true" string must not navigate. A network failure after a rejected attempt must show the default title and message. An empty `info` array on a "true" reply must fail without writing `user_id`. A second submit while a task is running must not start another request. Cancelling via `onDestroy` must dismiss the progress dialog without calling `navigateScreen`.

@@ -2,10 +2,10 @@
  * Runs the email-and-password sign-in screen. It fills both fields from the MyPref preferences,
  * checks the input on submit, and posts it as a form to the login endpoint on a background
  * AsyncTask. The submit path runs onClick, loginRequest, validationForLogin, startLogin and then
- * JsonAsync. Validation copies the trimmed input into the email and passwd fields that the task
- * reads. The task writes the outcome into the shared status, error_title and error_message fields,
- * and onPostExecute reads them on the main thread to either show the error dialog or finish this
- * screen and open MainActivity.
+ * JsonAsync. Validation copies the trimmed input into the email and passwd fields, and startLogin
+ * hands them to the task. The task returns its outcome as a LoginResult, and onPostExecute uses it
+ * on the main thread to either show the error dialog or finish this screen and open MainActivity.
+ * Only one attempt runs at a time.
  */
 package com.app.slpworld;
 
@@ -57,8 +57,8 @@
     private ImageView imgProgress;
     private LinearLayout linearProgress;
     /**
-     * Trimmed input captured by validationForLogin and read by JsonAsync on its worker thread;
-     * after a successful reply these are also what gets stored as login_email and login_pwd.
+     * Trimmed input captured by validationForLogin and handed to JsonAsync by startLogin; after a
+     * successful reply the task's copies are what gets stored as login_email and login_pwd.
      */
     private String email= "", passwd = "";
     private  String Response = "";
@@ -66,17 +66,16 @@
     public String emailPattern = "^([0-9a-zA-Z]([-\\.\\w]*[0-9a-zA-Z])*@([0-9a-zA-Z][-\\w]*[0-9a-zA-Z]\\.)+[a-zA-Z]{2,9})$";
     private String msg = "";
     /**
-     * Starts as false. JsonAsync overwrites it with the server's status string, or resets it to
-     * false on a JSON error, and onPostExecute treats anything other than the exact text false as
-     * success.
-     */
-    private String status = "false";
-    /**
-     * Defaults shown by ShowDialogUnAuthenticate unless a failure reply supplies its own title and
-     * message.
-     */
-    private String error_title = "Login Error";
-    private String error_message = "Sorry, Something went wrong, please try again.";
+     * Shown by ShowDialogUnAuthenticate whenever an attempt fails without a usable title and
+     * message from the server, including network failures and malformed replies.
+     */
+    private static final String DEFAULT_ERROR_TITLE = "Login Error";
+    private static final String DEFAULT_ERROR_MESSAGE = "Sorry, Something went wrong, please try again.";
+    /**
+     * The attempt currently in flight, or null when none is running. A tap on submit while this
+     * is set is ignored, and onDestroy cancels it.
+     */
+    private JsonAsync loginTask = null;
     private String manufacturer = "";
     private String model = "";
 
@@ -158,6 +157,11 @@
         // match no case.
         switch (v.getId()){
             case R.id.btnSubmit:
+                // An attempt already in flight owns the progress dialog and the result; a second
+                // tap would start a parallel request, so it is ignored until that attempt ends.
+                if (loginTask != null) {
+                    break;
+                }
                 // Connectivity is checked before validation, so with no network the user sees the
                 // no-internet dialog even for invalid input.
                 if (SLPWorld.getInstance().isInternetAvailable()){
@@ -179,7 +183,7 @@
 
     /**
      * The parameters and the fields hold the same trimmed text; the parameters decide validity,
-     * while email and passwd are set first so JsonAsync sees the latest input.
+     * while email and passwd are set first so startLogin hands the latest input to JsonAsync.
      */
     private void validationForLogin(String strUsername, String strUserPwd) {
 
@@ -206,8 +210,11 @@
         System.out.println("manufacture=== " + manufacturer + "===model=== " + model);
 
         // The progress dialog opened here is dismissed in onPostExecute whatever the outcome.
+        // The credentials are handed to the task here, so edits made to the fields while the
+        // request is running cannot change what it sends or what it saves.
         ProgressLoader.getInstance().showProgressDialog(this);
-        new JsonAsync().execute();
+        loginTask = new JsonAsync(email, passwd);
+        loginTask.execute();
     }
 
     private void dialogShow(){
@@ -248,10 +255,10 @@
         }
     }
 
-    private void ShowDialogUnAuthenticate(){
+    private void ShowDialogUnAuthenticate(String errorTitle, String errorMessage){
         // Once the error is acknowledged, both fields are emptied and focus goes back to email, so
         // a retry starts from scratch.
-        Dialogs.getInstance().showPositiveAlert(this, "Ok", error_title, error_message, new Dialogs.OnPositiveListener() {
+        Dialogs.getInstance().showPositiveAlert(this, "Ok", errorTitle, errorMessage, new Dialogs.OnPositiveListener() {
             @Override
             public void setPositiveButtonClick() {
                 edtEmail.setText("");
@@ -274,6 +281,17 @@
             Dialogs.getInstance().noInternetDialog(this);
         }
     }
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must not receive the result of its request: cancelling routes the
+        // end of the attempt to onCancelled, which only closes the progress dialog.
+        if (loginTask != null) {
+            loginTask.cancel(false);
+            loginTask = null;
+        }
+        super.onDestroy();
+    }
+
     protected void navigateScreen(Class objClass, String flag) {
         // Finishing before starting the next screen removes login from the back stack; a non-null
         // flag travels as the from extra.
@@ -294,10 +312,47 @@
     }
 
     /**
-     * Runs the network call off the main thread. Its Boolean result is always null, so the outcome
-     * travels through the activity's status and error fields instead.
-     */
-    class JsonAsync extends AsyncTask<String, Void, Boolean> {
+     * Everything one login attempt produced, handed from JsonAsync's worker thread to
+     * onPostExecute so that nothing from an earlier attempt can leak into the next one.
+     */
+    static class LoginResult {
+        final boolean success;
+        final String errorTitle;
+        final String errorMessage;
+
+        private LoginResult(boolean success, String errorTitle, String errorMessage) {
+            this.success = success;
+            this.errorTitle = errorTitle;
+            this.errorMessage = errorMessage;
+        }
+
+        static LoginResult succeeded() {
+            return new LoginResult(true, null, null);
+        }
+
+        static LoginResult failed(String errorTitle, String errorMessage) {
+            return new LoginResult(false, errorTitle, errorMessage);
+        }
+
+        static LoginResult failedWithDefaults() {
+            return failed(DEFAULT_ERROR_TITLE, DEFAULT_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Runs the network call off the main thread for the credentials it was created with and
+     * returns its outcome as a LoginResult. Only a reply whose status is exactly true, with a
+     * complete first info entry, counts as success.
+     */
+    class JsonAsync extends AsyncTask<String, Void, LoginResult> {
+
+        private final String enteredEmail;
+        private final String enteredPassword;
+
+        JsonAsync(String enteredEmail, String enteredPassword) {
+            this.enteredEmail = enteredEmail;
+            this.enteredPassword = enteredPassword;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -305,13 +360,13 @@
         }
 
         @Override
-        protected Boolean doInBackground(String... params) {
-
-            // Posts the email and passwd fields set in validationForLogin as form fields, with a
-            // fixed Authorization header from ConfigSLP.
+        protected LoginResult doInBackground(String... params) {
+
+            // Posts the credentials captured by startLogin as form fields, with a fixed
+            // Authorization header from ConfigSLP.
             RequestBody formBody = new FormBody.Builder()
-                    .add("email", email)
-                    .add("password", passwd)
+                    .add("email", enteredEmail)
+                    .add("password", enteredPassword)
                     .build();
 
             Request request = new Request.Builder()
@@ -332,7 +387,7 @@
                 try {
 
                     JSONObject joa = new JSONObject(res);
-                    status = joa.getString("status");
+                    String status = joa.getString("status");
                     Log.d(TAG, "status===== " + status);
 
                     // Only the exact string true takes this branch; any other value is read as a
@@ -346,9 +401,8 @@
                         JSONObject jo = info.getJSONObject(0);
 
                         String user_id = jo.getString("user_id");
-                        // This local email shadows the activity field, so the value saved as
-                        // login_email below is taken through LoginActivity.this.email, which is
-                        // the address the user typed.
+                        // This local email is the server's copy of the address; the value saved
+                        // as login_email below is enteredEmail, the address the user typed.
                         String email = jo.getString("email");
                         String User_image = jo.getString("User_image");
                         String User_name = jo.getString("User_name");
@@ -376,52 +430,67 @@
                         // token above have been read, so a reply without them does not skip login.
                         SharedPreferences pref1 = LoginActivity.this.getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor1 = pref1.edit();
-                        editor1.putString("login_email", LoginActivity.this.email);
-                        editor1.putString("login_pwd",passwd);
+                        editor1.putString("login_email", enteredEmail);
+                        editor1.putString("login_pwd", enteredPassword);
                         editor1.apply();
 
+                        return LoginResult.succeeded();
+
                     } else {
 
-                        // The server's error_title and error_message replace the defaults used by
-                        // ShowDialogUnAuthenticate. A reply missing either key ends in the
-                        // JSONException handler with status false.
+                        // The server's error_title and error_message replace the defaults for this
+                        // attempt only. A reply missing either key ends in the JSONException
+                        // handler and falls back to the defaults.
                         JSONArray info = joa.getJSONArray("info");
                         JSONObject jo = info.getJSONObject(0);
-                        error_title = jo.getString("error_title");
-                        error_message = jo.getString("error_message");
+                        String error_title = jo.getString("error_title");
+                        String error_message = jo.getString("error_message");
                         System.out.println("error_title==========" + error_title);
                         System.out.println("error_message========" + error_message);
+                        return LoginResult.failed(error_title, error_message);
                     }
 
-
                 } catch (JSONException e){
-                    // Forcing false here makes onPostExecute show the error dialog for any
-                    // malformed or incomplete reply.
-                    status = "false";
+                    // Any malformed or incomplete reply is a failed attempt with the default
+                    // title and message.
                     e.printStackTrace();
                 }
 
             } catch (IOException e) {
 
-                // A network failure leaves status at whatever value it held before this attempt.
+                // A network failure is a failed attempt too; it never reuses text from an earlier
+                // server reply.
                 e.printStackTrace();
             }
-            return null;
+            return LoginResult.failedWithDefaults();
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(LoginResult result) {
             super.onPostExecute(result);
 
-            // Runs on the main thread after doInBackground has finished, so the fields it set are
-            // visible here.
+            // Runs on the main thread after doInBackground has finished; the result carries
+            // everything this attempt produced.
+            loginTask = null;
             ProgressLoader.getInstance().dismissProgressDialog();
 
-            if (status.equals("false")){
-                ShowDialogUnAuthenticate();
+            if (result.success){
+                navigateScreen(MainActivity.class, null);
             } else {
-                navigateScreen(MainActivity.class, null);
-            }
+                ShowDialogUnAuthenticate(result.errorTitle, result.errorMessage);
+            }
+        }
+
+        @Override
+        protected void onCancelled(LoginResult result) {
+            super.onCancelled(result);
+
+            // Reached instead of onPostExecute after onDestroy cancelled this attempt; only the
+            // progress dialog is closed, since the screen is going away.
+            if (loginTask == this) {
+                loginTask = null;
+            }
+            ProgressLoader.getInstance().dismissProgressDialog();
         }
     }
 }
